Tag attribute completion has no way to leave out attributes the tag already has. The public attribute lookup returns every attribute matching the typed prefix, including the shared attributeCollection entry, so the editor keeps offering an attribute the user has already written. We want one lookup that takes the names already on the tag, compares them ignoring case, and drops those attributes. It must behave exactly like the current lookup in every other respect, including the user-dictionary fallback and null results. The current two-argument lookup must keep returning what it returns today.

Today the public getTagAttributes(tagName, startingText) builds its answer from the private helper. That helper wraps the dictionary's filtered attribute set in a new ArrayList. If the tag allows it and the prefix fits, it appends the shared attributeCollectionParam. The public method returns that list if it is non-empty. Otherwise it may fall back to the first user-defined dictionary that declares the tag. Nothing in this path knows which attributes are already written on the tag being edited, so completion offers them again. The only way a caller could avoid that is to filter the list itself. That would mean repeating the case-insensitive name comparison this class already owns.

I want an overload that takes the attribute names already in use and drops the matching parameters. The comparison ignores case, like the other name checks in this class (getTagAttributeType uses equalsIgnoreCase, and tagHasAttributes lowercases before searching). The existing two-argument method stays exactly as it is, so the hover handler's getTagAttributes(tagName, "") call and every other current use see no difference.

The obvious alternative is to thread the exclusion set into the private getTagAttributes and filter there, next to where attributeCollectionParam is appended. I am not doing that. The public method decides whether to fall back to user dictionaries by checking result.size() > 0. If the filtering happened first, a built-in tag whose attributes are all in use would look empty. With searching on, the public method would then ask the user dictionaries and probably return null for a tag they do not declare. That turns "nothing left to add" into "unknown tag". So the new overload calls the existing two-argument method first and filters what it returns. The fallback is then decided on the unfiltered list, exactly as today.

Filtering afterwards needs one more safeguard. When no dictionary is loaded, the two-argument method returns CFMLDictionaryManager.empty_arrayList, which is shared. The overload never removes from the list it gets back. When there is something to exclude, it copies the surviving parameters into a fresh ArrayList. When usedAttributeNames is null or empty, it returns the original result unchanged. A null result also stays null, so callers can still tell an unknown tag from an empty match.

The lowercasing of the used names goes into a small private static helper that skips null entries. Parameters with a null name are kept, because there is nothing to compare them against. The shared attributeCollectionParam needs no special case. Its name is the lowercase constant attributeCollectionParamName, so a tag that already has attributeCollection written, in any case, gets that entry filtered out like any other attribute.

Here is an example. Take a tag whose dictionary attributes are name and datasource and which can have an attributeCollection. Call it with startingText "" and used names containing "NAME". The current lookup returns name, datasource and attributecollection, since "attributecollection" starts with the empty string. The new overload returns datasource and attributecollection, in the order the dictionary set yields them. A second example uses startingText "att" and used names "attributeCollection". Today the result is the attributeCollection entry plus any dictionary attributes starting with "att". With the overload the shared entry is gone and only those dictionary attributes remain. If nothing remains, the result is an empty list, not a fallback lookup.

The header comment of the class gets a sentence about this variant so it stays accurate. No other lookups change. getTagAttributeType and getTagVariableAttributes keep calling the two-argument form. Excluding names there would break their exact-name searches.

A test should pin several things. Exclusion ignores case. The attributeCollection entry is dropped when its name is in use. A null or empty collection of used names gives back the same result as the two-argument call. Null entries in the used names are ignored. A tag with every attribute used yields an empty list, not null, even with user-dictionary searching on. With no dictionary loaded, excluding names never modifies the shared empty list.

@@ -4,7 +4,8 @@
  * dictionaries. initDictionary resolves the version, loads dict and records versionKey, and every
  * public lookup first checks dict and returns null or a shared empty list while it is absent. Tag
  * attribute lookups go through the private getTagAttributes, which can append one shared
- * attributeCollection parameter, and the attribute-type helpers build on that list. A
+ * attributeCollection parameter, and the attribute-type helpers build on that list. A variant of
+ * the public getTagAttributes also leaves out attributes the tag already uses. A
  * dictionary-version property change reloads dict using the current versionKey.
  */
 package com.adobe.editor.cfml.model;
@@ -148,6 +149,24 @@
 	}
 	
 	/**
+	 * Returns the given names lowercased in a new set, skipping null entries, so lookups against
+	 * it ignore case the same way the other name comparisons in this class do.
+	 */
+	private static Set<String> toLowerCaseNames(Collection<String> names)
+	{
+		Set<String> result = new HashSet<String>();
+		if(names == null)
+			return result;
+		for (Iterator<String> iter = names.iterator(); iter.hasNext();)
+		{
+			String name = iter.next();
+			if(name != null)
+				result.add(name.toLowerCase());
+		}
+		return result;
+	}
+
+	/**
 	 * User-defined dictionaries are consulted only when the built-in result is null or empty and
 	 * searching is on. The first user dictionary declaring the tag then answers, even with an
 	 * empty list. With searching off, an empty built-in result is returned as is; null comes back
@@ -172,6 +191,33 @@
 	}
 
 	/**
+	 * Same lookup and fallback as getTagAttributes(tagName, startingText), but leaves out every
+	 * attribute whose name, ignoring case, is in usedAttributeNames, such as the attributes already
+	 * written on the tag being completed; that includes the shared attributeCollection entry. The
+	 * fallback is decided on the unfiltered list, so a tag with every attribute used gives an empty
+	 * list rather than null. A null result stays null, and a null or empty usedAttributeNames gives
+	 * the unfiltered result. Otherwise the result is a new list, so the shared empty list is never
+	 * modified.
+	 */
+	public ArrayList<Parameter> getTagAttributes(String tagName, String startingText, Collection<String> usedAttributeNames)
+	{
+		ArrayList<Parameter> attribs = getTagAttributes(tagName, startingText);
+		if(attribs == null || usedAttributeNames == null || usedAttributeNames.isEmpty())
+			return attribs;
+		Set<String> used = toLowerCaseNames(usedAttributeNames);
+		ArrayList<Parameter> result = new ArrayList<Parameter>();
+		for(int i=0; i<attribs.size(); i++)
+		{
+			Parameter attribute = attribs.get(i);
+			String name = attribute.getName();
+			if(name != null && used.contains(name.toLowerCase()))
+				continue;
+			result.add(attribute);
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps each Value's string in a new Parameter so callers get the same element type as
 	 * attribute lists; returns null when the dictionary or its filtered value set is null.
 	 */
